The moon page turns rise and set times such as "6:07:31" into "06 : 07 : 31" displays and "X时Y分后" waits. Both helpers only check for a dash and then trust the text completely. A time without seconds ("18:42"), one with stray spaces, or one with a non-numeric piece makes them throw while the page refreshes. A leading space also slips through unpadded into the display. Any time text that is not a proper hours:minutes:seconds value should show the same dashes as a missing time, and the page should not crash.

Today `get6LongTime` and `getMoonWait` share the same shortcut. If the text contains "-" it counts as "no time". Otherwise they split it on ":" and use `t[0]`, `t[1]` and `t[2]` directly. `get6LongTime` only pads each piece to two characters with `getXLongText`. `getMoonWait` runs each piece through `Integer.parseInt` and adds them up in seconds. Neither checks that there are three pieces, that they are numbers, or that minutes and seconds are in range.

That leaves several ways to fail. "18:42" splits into two pieces, so reading `t[2]` throws ArrayIndexOutOfBoundsException in both methods. "12:30:" loses its trailing empty piece in `split` and fails the same way. ":30:00" gives an empty first piece: `getMoonWait` throws NumberFormatException, while `get6LongTime` pads the empty piece to "00" and shows a made-up midnight. A leading space is quieter but still wrong. For " 6:07:31", `getXLongText(2, " 6")` sees a piece that is already two characters long, so the display reads " 6 : 07 : 31". `getMoonWait` throws on `parseInt(" 6")`. The moon fragment feeds these helpers straight from its day data, both the rise display through `get6LongTime` and the tomorrow and day-after waits through `getMoonWait`. One bad entry therefore takes down the whole refresh.

The fix belongs in one place, so I want a single private parser that both methods use. It trims the text, splits on ":", and insists on exactly three pieces. It parses each piece as an int after trimming it, and accepts hours 0..23 and minutes and seconds 0..59. It returns the three numbers, or null when the text is not such a time. Each caller then maps null to its existing "no time" text. For `get6LongTime` that is "-- : -- : --", the same text its dash check already returns. For `getMoonWait` it is "- - - - - -", the same text used for a past or missing time. Since these are what users already see when there is no time, nothing new appears on screen.

I considered catching the exceptions inside each method instead. That would still let `get6LongTime` turn ":30:00" into "00 : 30 : 00", because that path never parses numbers at all, so it would not close the gap. Validating once and formatting from the parsed ints also lets `get6LongTime` use the same `String.format(Locale.US, "%02d : %02d : %02d", ...)` shape as `get6LongTimeBySunTag`. The two displays then pad identically. `getXLongText` stays, since the machine page uses it for the year.

The range bounds are a deliberate choice. These are clock times within a single day, and `getMoonWait` already adds whole days through `dayOffset`. A "24:00:00" or a minute value of 75 would quietly shift the wait by a day or an hour. Today `get6LongTime` would print such a text verbatim, for example "25 : 00 : 00". After the change it shows dashes. It is not the only change for text that worked before: a text with a fourth piece, such as "6:07:31:00", also shows dashes now. The dash check stays in front in both methods, so "--:--:--" still takes its old path. Negative pieces cannot reach the parser from those methods, but the parser rejects them anyway so it is correct on its own.

Worked examples. "6:07:31" with `nowSec` 0 and `dayOffset` 1 gives 86400 + 21600 + 420 + 31 = 108451 seconds under both the old and new lines, which prints "30时7分后". `get6LongTime` gives "06 : 07 : 31" in both. "18:42" throws under the old lines. Under the new lines `get6LongTime` returns "-- : -- : --" and `getMoonWait` writes "- - - - - -". " 6:07:31" gives " 6 : 07 : 31" and an exception under the old lines, and "06 : 07 : 31" plus a proper wait under the new ones.

The comments above `get6LongTime` and `getMoonWait` describe only the dash case as "no time", so both need to mention malformed text as well. The caller's contract otherwise stays the same: same signatures, same output texts, and null input still fails as before, since that is a separate concern.

A test should pin down that well-formed times format exactly as before, including single-digit hours. It should check that "18:42", "12:30:", ":30:00" and "7:61:00" give the dash texts from both methods without throwing. It should also check that " 6:07:31" formats as "06 : 07 : 31". The page test that compares the rise display with `get6LongTime` of the same data keeps passing, because both sides go through the same method.

@@ -70,6 +70,20 @@
         return builder.toString();
     }
 
+    //"H:mm:ss" → {时, 分, 秒}；不是三段数字或时分秒越界时为 null
+    private static int[] parseTime(String time) {
+        String[] t = time.trim().split(":");
+        if (t.length != 3) return null;
+        int[] hms = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) hms[i] = Integer.parseInt(t[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hms[0] < 0 || hms[0] > 23 || hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59) return null;
+        return hms;
+    }
+
     //"HH:MM:SS"
     public static String getTimeBySunTag(SunTag tag) {
         if (tag == null) return "--:--:--";
@@ -82,25 +96,26 @@
         return String.format(Locale.US, "%02d : %02d : %02d", tag.hour, tag.minute, tag.second);
     }
 
-    //"H:mm:ss" → "HH : MM : SS"
+    //"H:mm:ss" → "HH : MM : SS"；无时刻或格式不对时为 "-- : -- : --"
     public static String get6LongTime(String time) {
         if (time.contains("-")) return "-- : -- : --";
-        String[] t = time.split(":");
-        return getXLongText(2, t[0]) + " : " + getXLongText(2, t[1]) + " : " + getXLongText(2, t[2]);
+        int[] t = parseTime(time);
+        if (t == null) return "-- : -- : --";
+        return String.format(Locale.US, "%02d : %02d : %02d", t[0], t[1], t[2]);
     }
 
     /**
      * Writes the wait until the rise or set at time, dayOffset days from today, as "X时Y分后";
-     * "- - - - - -" once it has passed or when there is no time.
+     * "- - - - - -" once it has passed, when there is no time, or when time is not a valid
+     * "H:mm:ss" text.
      */
     public static void getMoonWait(String time, int nowSec, int dayOffset, TextView tv) {
-        if (time.contains("-")) {
+        int[] t = time.contains("-") ? null : parseTime(time);
+        if (t == null) {
             tv.setText("- - - - - -");
             return;
         }
-        String[] t = time.split(":");
-        int waitTime = dayOffset * 86400 + Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60
-                + Integer.parseInt(t[2]) - nowSec;
+        int waitTime = dayOffset * 86400 + t[0] * 3600 + t[1] * 60 + t[2] - nowSec;
         if (waitTime <= 0) {
             tv.setText("- - - - - -");
         } else {
